In the device mapping tests, the wired headset only becomes an output in the second test, and only after its mapping key is stored. The stored key and the key the service computes for the connected device can therefore come from differently configured devices. The mapping screen test also runs on a port with no role, which no real output device has. Every test should use one headset that is an output from the start. The test should confirm that its click really enables auto detection, and there should be a case showing that a mapped headset leaves the preset alone while auto detection is off.

The test class builds one wired-headset AudioDeviceInfo per test instance with AudioDeviceInfoBuilder. A comment in the second test says the builder leaves the port without a role. The second test fixes that by reflection, setting mRole on mPort to 2 so the port reads as an output (a sink). It does this late. The mapping is stored first with AudioProfilesKt.deviceKey(headset), the AudioService is created, and only then is the role set, just before addOutputDevice.

That order is the weakness. The header comment promises that stored keys match what the screen and the service compute because the same helper keys the same device. That only holds if the device looks the same both times. Here the key in prefs is computed while the port has no role, and the service computes its key from a port whose role is 2. Whether deviceKey reads anything role-dependent, such as whether the device is a sink, still has to be checked in the helper. The test should not depend on the answer. If the helper ever takes the role into account, the stored key and the looked-up key would silently differ, and the test would fail for a reason that has nothing to do with the feature. Worse, a future variant of the test could pass against a wrong key.

The first test has the related problem the other way round. It hands the mapping screen a headset with no role at all. A real device from AudioManager's output list always has its port role set. So the screen, the dialog item and the stored key are all exercised against a device shape that never occurs on a phone. Both tests should see the headset exactly as the service will later see it.

The fix is to make the headset an output at construction, before anything can key it. I will move the builder call and the reflection into one small static helper, outputDevice(int type), that builds the device, sets mRole to 2 and returns it. The field initializer calls it. JUnit still creates a fresh instance per test, so each test still gets its own device. The old remark that the role change stays local to the second test no longer applies, and the field comment has to say why the role is set up front instead.

I considered a @Before step that sets the role on the existing field. The field is final and built in the initializer, so setUp would run after construction, and that would work. But it splits creating the device from making it valid, and it invites the same ordering mistake in any later test that builds a second device. A helper taking the device type keeps the rule in one place and is ready for a second device type if a later test needs one.

The connect sequence also belongs in a helper. It is addOutputDevice with true followed by a 600 ms idle of the main looper. The new negative test needs exactly the same sequence, and the 600 ms comment should live in one spot rather than be copied. connect(AudioDeviceInfo) does both steps and keeps that comment unchanged.

Next, the auto detection click. The comment says the click turns auto detection on in prefs, but nothing checks it. If the default ever became on, the click would turn it off. The test would then fail at the preset assertion, and the failure would point at the service when the real cause is a toggled switch. I will read the view as a CompoundButton, which every platform or material switch extends, click it, and assert isChecked is true right away. That needs one new import, android.widget.CompoundButton. I will not guess at a prefs getter for the flag, because the comment only promises that the click writes it.

The missing case is the negative one. Today nothing shows that auto detection gates the switch at all. A service that applied mappings unconditionally would pass the current test. The new test opens the screen the same way and asserts the switch starts unchecked, so the test states its own precondition. It stores the same mapping, creates the service and records getActivePreset before connecting. It then connects the headset and asserts that the active preset is unchanged and is not "HD 600". The second assertion guards against a trivial pass if reset ever left "HD 600" active.

Take the current second test as an example. deviceKey runs on a port without a role and the result goes into prefs as the key for "HD 600". mRole then becomes 2, and the service keys the connected device with role 2. Under the new lines, deviceKey runs on a port whose role is already 2, both when the test stores the mapping and when the service handles the connection. The two keys come from the same device state whatever the helper reads. In the first test, the item at position 0 of the device dialog is now a role-2 headset. The stored mapping is asserted against deviceKey of that same role-2 headset, and the expected "Generic Open-Back Over-Ear" value stays as it is.

There are some edge cases. Setting the role in a static helper called from a field initializer runs before setUp, so it must not touch the AudioManager, and it does not. It only reflects on the device's own port. setOutputDevices in the first test and addOutputDevice in the others take the device as is, so an already-set role does not change what the shadow reports. The negative test creates the service after storing the mapping, as the positive one does. That way the only difference between the two is the switch state.

No assertion is dropped or loosened. The preset and mapping checks stay, the removal flow in the first test stays, and the second test only gains the isChecked check. The header comment is updated to mention the third test and that the headset becomes an output before anything keys it. The old wording claimed both tests share the device, which is no longer the full story.

Together these changes make the tests assert what the header says they assert: one consistently configured output device, keyed the same way everywhere. The switch state is checked rather than assumed. The auto detection gate is covered on both sides, so a service that ignored the flag would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-to-profile mapping screen, opened the way a user opens it from MainActivity.
  * It also checks that a stored mapping makes AudioService switch the active preset when that
- * output connects. Both tests share one wired-headset AudioDeviceInfo and key it with the app's
- * deviceKey helper, so stored keys match what the screen and the service compute.
+ * output connects, and that it leaves the preset alone while auto detection is off. All tests
+ * share one wired-headset AudioDeviceInfo that is made an output before anything keys it with the
+ * app's deviceKey helper, so stored keys match what the screen and the service compute.
  */
 package com.thirtytwo.steps;
 
@@ -16,6 +17,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMappingsActivityTest {
     /**
-     * JUnit builds a new test instance per test, so each test gets its own device and the role
-     * change in the second test stays local.
+     * JUnit builds a new test instance per test, so each test gets its own device. It is an output
+     * from the start: a key computed before a role change could differ from the one the service
+     * computes for the connected device.
      */
-    private final AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+    private final AudioDeviceInfo headset = outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET);
     private AudioManager audioManager;
 
     @Before
     public void setUp() {
         TestSupport.resetEngine();
         audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    }
+
+    /** The builder leaves the port without a role: make it an output (sink) before it is used. */
+    private static AudioDeviceInfo outputDevice(int type) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mRole", 2);
+        return device;
+    }
+
+    /** Connects the device the way the service hears about it. */
+    private void connect(AudioDeviceInfo device) {
+        shadowOf(audioManager).addOutputDevice(device, true);
+        // 600 ms leaves room for the posted device handling before the active preset is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,16 +118,29 @@
     public void connectingMappedHeadsetWithAutoDetectionSwitchesProfile() {
         DeviceMappingsActivity activity = open();
         // The click turns auto detection on in prefs, which the service checks on connect.
-        activity.findViewById(R.id.auto_detection_switch).performClick();
+        CompoundButton autoDetection = activity.findViewById(R.id.auto_detection_switch);
+        autoDetection.performClick();
+        assertTrue(autoDetection.isChecked());
         activity.prefs.setDeviceMappings(Map.of(AudioProfilesKt.deviceKey(headset), "HD 600"));
         // Created after the mapping is stored, so the service sees it when the headset is added.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // The builder leaves the port without a role: make it an output.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(headset, "mPort"), "mRole", 2);
 
-        shadowOf(audioManager).addOutputDevice(headset, true);
-        // 600 ms leaves room for the posted device handling before the active preset is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        connect(headset);
         assertEquals("HD 600", service.prefs.getActivePreset());
     }
+
+    @Test
+    public void connectingMappedHeadsetWithoutAutoDetectionKeepsProfile() {
+        DeviceMappingsActivity activity = open();
+        // Auto detection stays off until the switch is clicked, so the mapping must be ignored.
+        CompoundButton autoDetection = activity.findViewById(R.id.auto_detection_switch);
+        assertFalse(autoDetection.isChecked());
+        activity.prefs.setDeviceMappings(Map.of(AudioProfilesKt.deviceKey(headset), "HD 600"));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        String before = service.prefs.getActivePreset();
+
+        connect(headset);
+        assertEquals(before, service.prefs.getActivePreset());
+        assertFalse("HD 600".equals(service.prefs.getActivePreset()));
+    }
 }
